The CRC16 utility holds five public checksum methods but really computes only two CRCs. The MSB-first 0x1021 loop is written out twice, and the LSB-first 0x8408 loop three times, with small differences in naming, casing and a final inversion. Any fix or review has to be done in several places, and it is hard to see which methods are meant to agree. I want each algorithm written once, with the other entry points delegating to it. Every existing public method must keep its signature and return exactly what it returns today for the same arguments.

The class offers `calcCCITT`, `crc`, `calcCCITT2`, `crc2` and `crc3`. They contain two kinds of bit loop. `calcCCITT` and `crc` each run the MSB-first loop with polynomial 0x1021. Each tests bit `7 - j` of the byte against bit 15 of the register, shifts left, XORs in the polynomial when the two differ, and masks to 0xFFFF at the end. The only difference is that `calcCCITT` walks `off` to `off + len` and `crc` walks the whole array with a for-each. So `crc(bytes, init)` is exactly `calcCCITT(bytes, 0, bytes.length, init)`.

The other three methods run the reflected loop with 0x8408. They test the low bit of `register ^ byte`, shift right, XOR when the bit is set, and shift the byte right after each step. `calcCCITT2` takes an offset and inverts the result with `^ 0xFFFF`. `crc2` is the same code from index 0, spelled with a lowercase `0xffff`. `crc3` is the same loop from index 0 again, but it returns the raw register without the inversion. It also keeps the current byte in an `int` instead of a `byte`.

That last difference is the only one that needs thought before `crc3` can share code with the others. In `crc3`, `current = bytes[i]` sign-extends the byte and `current >>= 1` is an arithmetic shift on an int. In `calcCCITT2`, `b >>= 1` is an arithmetic shift whose result is narrowed back to a byte. The loop only ever reads bit 0, and only for eight steps. After `i` shifts, bit 0 holds original bit `i` in both forms for every `i` below 8. Sign extension only fills bits at position 8 and above, so it never reaches bit 0 within those eight steps. The two loops therefore see the same bit sequence and leave the same register.

I will pull the reflected loop into one private method. It takes `bytes`, `off`, `len` and `initValue` and returns the register without inverting it. `calcCCITT2` becomes that result `^ 0xFFFF`. `crc2` becomes `calcCCITT2(bytes, 0, length, nCRCInit)`. `crc3` becomes the helper called directly with offset 0. On the forward side, `crc` delegates to `calcCCITT`, which stays the one copy of the MSB-first loop. I will also name both polynomials as private constants so the relationship between them is stated once and not repeated as magic numbers.

One option is to have `crc3` call `calcCCITT2` and XOR with 0xFFFF again. That does give identical results, even for an init value wider than 16 bits, because XOR with 0xFFFF twice cancels. But it reads as undoing work just done. A helper that returns the raw register makes `crc3` the plain case and `calcCCITT2` the inverted one. Another option is to make `crc2` the core and have `calcCCITT2` copy the array, as the test does with `Arrays.copyOfRange`. I reject that because it allocates for no reason. The offset form is the more general one, so it should be the core.

The helper keeps the register handling of the current lines unchanged. There is no masking inside the loop and the shift is an arithmetic `>>`, so a negative or oversized `initValue` produces the same bits as before. `calcCCITT` also keeps its single mask at the end. `crc` no longer has its own copy of the loop, so its behaviour for unusual init values comes from `calcCCITT`, which was already byte-for-byte the same algorithm.

Failure cases stay as they are. A `length` beyond the array in `crc2` or `crc3` still throws `ArrayIndexOutOfBoundsException` inside the loop, just two frames deeper for `crc2` and one for `crc3`. A null array passed to `crc` used to throw `NullPointerException` from the for-each. Now it throws it from `bytes.length` in the delegating call, which is the same exception type. Nothing changes for the callers I know of. The protocol code and the stand-in call `calcCCITT` with offset 0 and init 0, and that method's loop is untouched apart from where the polynomial constant comes from. The existing test expects `calcCCITT2` and `crc2` to agree, and that agreement now holds by construction.

Here is a small forward example: one byte 0x01 with init 0. For the first seven bits the message bit and bit 15 are both zero, so the register stays 0. On the eighth bit the message bit is 1 and bit 15 is 0, so the register becomes `0 << 1 ^ 0x1021`, which is 0x1021. Today `crc(new byte[]{1}, 0)` computes this in its own loop and returns 0x1021. After the change it reaches the same loop through `calcCCITT` and returns 0x1021.

Here is a reflected example: one byte 0x80 with init 0. Bits are read from the low end, so the first seven steps see 0 and the register stays 0. The eighth step sees 1 and sets the register to 0x8408. Today `crc3` returns 0x8408, and `calcCCITT2` and `crc2` return 0x8408 ^ 0xFFFF, which is 0x7BF7. With the helper, `crc3` returns the helper's 0x8408 directly and the other two return 0x7BF7. The same holds for a negative byte in `crc3`: 0x80 is -128, and its sign-extended int form yields the same eight low bits as the byte form.

The resulting file has one MSB-first loop in `calcCCITT` and one reflected loop in the private helper. Each of the three thin wrappers is a single return statement. The comment "ccitt 0x1021" above the forward loop stays accurate. Its value now sits in a constant, but the number is the same. No other comments refer to the removed loops, so none become false.

A test should pin the equivalences the refactor now relies on. For a few arrays, including ones with high-bit bytes such as 0x80 and 0xFF, `crc(b, init)` should equal `calcCCITT(b, 0, b.length, init)`. `crc2(b, n, init)` should equal `calcCCITT2(b, 0, n, init)`. `crc3(b, n, init)` should equal `calcCCITT2(b, 0, n, init) ^ 0xFFFF`. It should also fix the concrete values above, 0x1021, 0x8408 and 0x7BF7, so that a later change to either loop shows up directly.

The existing 0x906E assertion with offset 1 and init 0xFFFF should keep passing unchanged. It exercises the offset path of the shared reflected loop, which the new equivalence cases, all starting at index 0, do not. Those two kinds of check together cover both the offset handling and the wrappers.

@@ -2,23 +2,12 @@
 
 public class CRC16 {
 
+    private static final int CCITT_POLYNOMIAL = 0x1021;
+
+    private static final int CCITT_POLYNOMIAL_REFLECTED = 0x8408;
+
     public static int calcCCITT2(byte[] bytes, int off, int len, int initValue) {
-        int wCrc = initValue;
-        int wPolynomial = 0x8408;
-        for (int k = off; k < off + len; k++) {
-            byte b = bytes[k];
-            for (int i = 0; i < 8; i++) {
-                if (((wCrc ^ b) & 1) != 0) {
-                    wCrc = (wCrc >> 1) ^ wPolynomial;
-                } else {
-                    wCrc >>= 1;
-                }
-                b >>= 1;
-            }
-
-        }
-
-        return wCrc ^ 0xFFFF;
+        return reflectedRegister(bytes, off, len, initValue) ^ 0xFFFF;
     }
 
 
@@ -28,7 +17,7 @@
         //ccitt 0x1021
 
         int crc = initValue;
-        int polynomial = 0x1021;
+        int polynomial = CCITT_POLYNOMIAL;
 
         for (int i = off; i < off + len; i++) {
             byte b = bytes[i];
@@ -50,60 +39,32 @@
     }
 
     public static int crc(byte[] bytes, int initValue) {
-
-
-        int crc = initValue;
-        int polynomial = 0x1021;
-
-        for (byte b : bytes) {
-            for (int i = 0; i < 8; i++) {
-                boolean bit = ((b >> (7 - i) & 1) == 1);
-                boolean c15 = ((crc >> 15 & 1) == 1);
-                crc <<= 1;
-                if (c15 ^ bit) crc ^= polynomial;
-            }
-        }
-
-        crc &= 0xffff;
-        return crc;
+        return calcCCITT(bytes, 0, bytes.length, initValue);
     }
 
     public static int crc2(byte[] bytes, int length, int nCRCInit) {
-        int wCrc = nCRCInit;
-        int wPolynomial = 0x8408;
-        for (int k = 0; k < length; k++) {
+        return calcCCITT2(bytes, 0, length, nCRCInit);
+    }
+
+    public static int crc3(byte[] bytes, int length, int initValue) {
+        return reflectedRegister(bytes, 0, length, initValue);
+    }
+
+    //从低位到高位，按bit进行循环移位，返回未取反的寄存器值
+    private static int reflectedRegister(byte[] bytes, int off, int len, int initValue) {
+        int wCrc = initValue;
+        for (int k = off; k < off + len; k++) {
             byte b = bytes[k];
             for (int i = 0; i < 8; i++) {
                 if (((wCrc ^ b) & 1) != 0) {
-                    wCrc = (wCrc >> 1) ^ wPolynomial;
+                    wCrc = (wCrc >> 1) ^ CCITT_POLYNOMIAL_REFLECTED;
                 } else {
                     wCrc >>= 1;
                 }
                 b >>= 1;
             }
-
         }
-        return wCrc ^ 0xffff;
-    }
-
-    public static int crc3(byte[] bytes, int length, int initValue) {
-        int crcReg = initValue;
-        int i, j;
-        int current;
-
-        for (i = 0; i < length; i++) {
-            current = bytes[i];
-            for (j = 0; j < 8; j++) {
-                if (((crcReg ^ current) & 0x01) != 0) {
-                    crcReg = (crcReg >> 1) ^ 0x8408;
-                } else {
-                    crcReg >>= 1;
-                }
-                current >>= 1;
-            }
-        }
-
-        return crcReg;
+        return wCrc;
     }
 
 
